The pet search screen only searches when the user taps the search button. After typing a collar number, the keyboard's action key does nothing useful, and hardware Enter does not search either. After a valid search, the soft keyboard stays open on top of the result toasts. The keyboard should be able to start the same search as the button, with the same validation and results, and the keyboard should close once a valid collar has been read. Invalid input should still be marked on the field with the keyboard left open.

Today the only way to start a search is the click listener attached to `btnBuscar` in `onCreate`. That listener builds the `MascotaIngresada` intent and creates an `AdministradorBD`. It looks up `edCollar` and parses its text with `Integer.parseInt`. On a `NumberFormatException` it sets the `CollarNoValido` error on the field and returns. Otherwise it branches on the response: an exception message, a found record with `getFilasAfectadas() > 0`, or the response message when nothing matched. None of that is reachable from the keyboard. The collar field has no editor action listener, so pressing the action key after typing a number falls through to the platform default. For a single-line field that probably means moving focus or simply closing nothing.

The second gap follows from the first. Even when the user taps the button, nothing dismisses the soft keyboard. The toasts raised in every branch appear near the bottom of the screen, and the keyboard can partly cover them. On a short search screen like this one, the keyboard is probably still up when the "not found" message or the exception text appears.

I want the keyboard's search key, and Enter on a hardware keyboard, to start exactly the search the button starts. I also want the keyboard to close once the collar has been parsed successfully. Keeping one search path matters more than anything else here. The click body carries the validation, the three-way branch, the intent extras that `MascotaIngresada` must read back with the same keys, and the toasts. A second copy of that logic would drift.

The code offers two options. One is to move the whole click body into a private method and call it from both listeners. The other is to have the editor listener call `btnBuscar.performClick()`. Extraction would relocate and reindent a long block that already carries carefully worded comments, only to call it from two places. `performClick` runs the registered `OnClickListener` synchronously with the same view state, and it also plays the normal click feedback. `btnBuscar` is a field, so the anonymous editor listener can reach it. I am going with `performClick`. The click listener stays the single place where a search happens.

In `onCreate`, after the WebView debugging switch and before the click listener is attached, I look up `edCollar` once. I set its IME options to `EditorInfo.IME_ACTION_SEARCH` so the soft keyboard shows a search key. Then I attach a `TextView.OnEditorActionListener`. Setting the IME options in code overrides whatever the layout declares, which is intended. The search key only shows if the field is single-line. The layout probably gives it a numeric input type, which is single-line, but that still has to be checked against `buscar_mascota`.

The click listener keeps its own lookup of `edCollar`, and its comment about the reference being current for each click stays true. Because the field is now also assigned in `onCreate`, the comment on the field declaration becomes incomplete. It says the field is cast to `EditText` when looked up inside the click listener. I am rewording it to say the lookup happens in `onCreate` for the keyboard listener and again in the click listener.

The editor listener needs care, because keyboards report actions differently. A soft keyboard honouring `IME_ACTION_SEARCH` calls `onEditorAction` with `actionId` equal to that constant, and usually with a null event. A hardware keyboard, and some soft keyboards that ignore IME options, send `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. They send it twice, once for `ACTION_DOWN` and once for `ACTION_UP`.

So I compute `esBusqueda` from the action id and `esEnter` from the event. If neither holds, the listener returns false and the framework keeps its default handling for other actions. If either holds, I search only when the event is null or is a key-down. Either way I return true, so the matching key-up is consumed rather than treated as a second action. That gives exactly one search per key press.

For the keyboard, I add a small private helper in the activity. It gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and hides the soft input for `edCollar`'s window token. It guards against a null manager or a null field. `edCollar` is always assigned by the time a click runs, but the guard costs nothing.

I call the helper in the click listener right after the `try`/`catch` around `parseInt`, and before the response is examined. This placement is deliberate. When the text is empty or not an int, the catch sets the error and returns before the helper is reached, so the keyboard stays open and the user can correct the number. When parsing succeeds, the keyboard closes before any toast is shown, in all three branches. In the found branch the detail screen is started anyway, so hiding the keyboard there is harmless.

Two examples. With "42" typed and the soft search key pressed, the present code performs no search; the key does the platform default. With the new lines, `onEditorAction` receives `IME_ACTION_SEARCH` with a null event and calls `performClick`. The click listener then calls `adminBD.buscarMascota(42)`, closes the keyboard, and shows whatever the response holds. If a row exists, `MascotaIngresada` starts with the same five extras as a button tap.

With "abc" typed and a hardware Enter pressed, the present code again searches nothing. With the new lines, the key-down event triggers `performClick`. `Integer.parseInt("abc")` throws, the field shows the `CollarNoValido` error, and the keyboard stays up. The key-up event is consumed without a second attempt, so the error is set once.

Nothing else about the screen changes. The intent keys and value types, the order of the two toasts after `startActivity`, and the exception-first check stay as they are. The options menu, with its `finish()` after each navigation, is also untouched. `ListaDuenos` and `ListaMascotas` open this screen with a plain intent to `BuscarMascota.class`, and they need nothing new. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes.

A test should pin down three things. An editor search action on the collar field with a valid number produces the same outcome as a button tap: the same toast, or the same started activity with the same extras. A down/up Enter pair triggers exactly one lookup. An invalid collar leaves the error on the field and the keyboard open, while a valid one closes the keyboard before the result toast.

@@ -11,9 +11,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,7 +34,8 @@
      */
     private Button btnBuscar;
     /**
-     * Declared as TextView but cast to EditText when looked up inside the click listener.
+     * Declared as TextView but cast to EditText when looked up, first in onCreate to attach the
+     * keyboard search listener and again inside the click listener.
      */
     private TextView edCollar;
 
@@ -45,6 +49,33 @@
 
         // Static switch that disables WebView contents debugging for the whole app process.
         WebView.setWebContentsDebuggingEnabled(false);
+
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // button by clicking it, so validation and results stay in one place.
+        edCollar = (EditText) findViewById(R.id.edCollar);
+        edCollar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edCollar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                boolean esBusqueda = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean esEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+                // Other editor actions keep the framework's default handling.
+                if (!esBusqueda && !esEnter) {
+                    return false;
+                }
+
+                // Enter arrives as a key-down followed by a key-up; only the key-down searches and
+                // the key-up is consumed, so one press runs one search.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    btnBuscar.performClick();
+                }
+
+                return true;
+
+            }
+        });
 
         btnBuscar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +99,10 @@
                     edCollar.setError(getString(R.string.CollarNoValido));
                     return;
                 }
+
+                // The keyboard is closed only once the collar is valid, so invalid input keeps it
+                // open for correction, and the toasts below are not covered by it.
+                ocultarTeclado();
 
                 // Exception first: when the response holds one, only its message is shown and the
                 // row count is not consulted.
@@ -113,6 +148,21 @@
 
     }
 
+    /**
+     * Hides the soft keyboard attached to the collar field, if it is showing.
+     */
+    private void ocultarTeclado() {
+
+        InputMethodManager teclado = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+
+        if (teclado != null && edCollar != null) {
+
+            teclado.hideSoftInputFromWindow(edCollar.getWindowToken(), 0);
+
+        }
+
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
